Binding a waveform page does everything in one long method. It works out the page's first sample, stops the old load on a recycled view, creates a new task, works out the sample count, takes a track reference and queues the task. Each early exit has its own return, and the warning for a missing reference sits after the whole try block. The flow is hard to follow and risky to change. Each step should be readable on its own and the exits simpler to trace. Page slices, cancellation, reference handling and log messages must stay exactly as they are.

Today onBindViewHolder has six jobs in one body. It computes startSample as Math.round(i * this.samplesPerItem). It cancels waveformView.loadTask with interruption if one exists. It stores a fresh WaveformTask on the view. It computes sampleCount from requiredWidth and the display density. It copies both numbers into the task, acquires a track reference and queues the task on WaveformTask.THREAD_POOL_EXECUTOR. Each step is short, but together they make a method where slice arithmetic, view bookkeeping and reference handling are mixed.

The control flow at the end is the worst part. The success path sits inside if (task.track != null). Inside that, both the try and the catch end in return. The code after the if runs only when the reference is null, and it logs "Unable to acquire MultiTrack reference!". A reader has to notice both returns to see that this warning is not a fall-through after a failed queue. Anyone adding code before the closing brace would get it wrong.

My plan is to cut the method along its natural seams. onBindViewHolder keeps only the holder-to-view cast and two calls. The first cancels the old load. The second queues a load for the slice, with the start sample and sample count passed as arguments. Four private methods do the work.

startSampleOf(int position) returns the rounded product. cancelPendingLoad(WaveformView) holds the null check and cancel(true). sampleCountOf(WaveformView) returns the density-based count. queueLoad(WaveformView, long, int) creates the task, fills it, acquires the reference and queues it.

Only startSampleOf and queueLoad read adapter state: samplesPerItem and track. The other two can be static because they only touch the view.

I am ordering the helpers to follow the original sequence of statements. That way the explanatory comments stay where they are, each in the helper it describes. The "Page start comes from index times samplesPerItem" comment goes into startSampleOf. The cancel comments go into cancelPendingLoad. The density comment goes into sampleCountOf. The "acquireReference can return null" and "A new task, tied to this view" comments go into queueLoad. They stay accurate, because each describes exactly what its new method does.

One order change needs a check. Today the new task is assigned to waveformView.loadTask before sampleCount is computed. In the new version the count is computed as an argument before queueLoad runs, and queueLoad then assigns the task. The count calculation only reads requiredWidth and the display metrics, and neither depends on loadTask. So the order makes no difference. Cancelling before computing the start sample is also harmless, because the start sample is pure arithmetic on the position.

Inside queueLoad I am turning the tail into a guard clause. If task.track is null, it logs the same "Unable to acquire MultiTrack reference!" warning and returns at once. The try/catch then stands on its own with no returns. On RejectedExecutionException it still calls task.track.releaseReference(), sets task.track to null and logs the same "Failed to queue load waveforms. Too many things in the queue already!" text. Both Log.w calls keep WaveformView.getTag(waveformView) as the tag and keep their string literals character for character.

I also keep one detail on purpose. The new task is stored on the view before the reference is acquired, exactly as now, so even an unstarted task ends up in loadTask. On the next bind of that view, cancelPendingLoad will call cancel(true) on a task that never ran. That is what happens today and is harmless for an unstarted AsyncTask-style task. I mention this in queueLoad's doc comment so nobody "fixes" it by moving the assignment below the success check.

I considered a smaller change: keep one method and only invert the null check. That fixes the returns but leaves the arithmetic and the cancellation inline, so the method would still mix four concerns. I also considered a single helper for both warnings. It would merge two calls that differ only in their message, and the gain is too small to justify another indirection. I also thought about moving the slice arithmetic into the view holder. I rejected that because samplesPerItem is an adapter field the owner sets, and the holder is created before that value may change.

Here is the first example. At position 3 with samplesPerItem 2000.5, the current code computes 3 × 2000.5 = 6001.5 as a float, and Math.round gives 6002, widened to long. startSampleOf(3) evaluates the same int-times-float product and returns 6002 as a long, so the task gets the same startSample.

The second example is a view whose requiredWidth is 1080 on a density 3.0 display. Today sampleCount is Math.round(1080 / 3.0 + 0.5) = Math.round(360.5) = 361. sampleCountOf returns the same expression, so queueLoad writes 361 into task.sampleCount.

Edge cases follow the same paths as before. When acquireReference returns null, the view keeps a fresh, unstarted task and one warning is logged. When the executor rejects the task, the reference is released and cleared and the queue warning is logged. In neither case does the reference-missing warning fire after a rejection, which the guard clause now makes obvious. When loadTask is null on a fresh holder, cancelPendingLoad does nothing.

No caller has to change. TimelineSyncController keeps a public WaveformPagerAdapter in its trackData field. Everything it can reach is untouched: the public fields, the constructor, getItemCount, getItemId and the listener interface. The new methods are all private. The class comment at the top still describes the binding steps correctly, so it stays as it is.

A test should pin down four things. A bound page's task gets the rounded start sample and the density-based count shown above. Binding twice cancels the first task with interruption. A null reference leaves an unstarted task on the view and queues nothing. A rejecting executor releases the acquired reference and leaves task.track null. Those checks hold before and after the restructuring, so they show that the behaviour has not moved.

@@ -71,46 +71,67 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                                        int i) {
         WaveformView waveformView = ((WaveformViewHolder) viewHolder).waveform;
+        cancelPendingLoad(waveformView);
+        queueLoad(waveformView, startSampleOf(i), sampleCountOf(waveformView));
+    }
+
+    /** First sample of the page at the given position. */
+    private long startSampleOf(int position) {
         // Page start comes from index times samplesPerItem, e.g. page 3 at 2000.5 per item gives
         // 6002 (rounded).
-        long startSample = Math.round(i * this.samplesPerItem);
+        return Math.round(position * this.samplesPerItem);
+    }
+
+    /** Stops the load a recycled view may still be running for the page it showed before. */
+    private static void cancelPendingLoad(WaveformView waveformView) {
         // Cancel any load still pending for the recycled view
         if (waveformView.loadTask != null) {
             // Cancels with interruption so a recycled view does not receive data for the page it
             // showed before.
             waveformView.loadTask.cancel(true);
         }
+    }
+
+    /** Number of samples a page view loads, derived from its width and the screen density. */
+    private static int sampleCountOf(WaveformView waveformView) {
+        // Width is divided by screen density and rounded, e.g. 1080 px at density 3.0 gives 360.5,
+        // rounded to 361.
+        return Math.round((
+                waveformView.requiredWidth /
+                        waveformView.getContext().getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Replaces the view's task with a fresh one for the given slice and queues it. The task is
+     * stored on the view even when it cannot be started.
+     */
+    private void queueLoad(WaveformView waveformView, long startSample, int sampleCount) {
         // A new task, tied to this view, is created on every bind.
         waveformView.loadTask = waveformView.new WaveformTask();
         WaveformView.WaveformTask task = waveformView.loadTask;
-        // Width is divided by screen density and rounded, e.g. 1080 px at density 3.0 gives 360.5,
-        // rounded to 361.
-        int sampleCount = Math.round((
-                waveformView.requiredWidth /
-                        waveformView.getContext().getResources().getDisplayMetrics().density) + 0.5f);
         task.startSample = startSample;
         task.sampleCount = sampleCount;
         // acquireReference can return null, which is checked below. On success, the reference goes
         // with the task.
         task.track = this.track.acquireReference();
-        if (task.track != null) {
-            try {
-                task.executeOnExecutor(
-                        WaveformView.WaveformTask.THREAD_POOL_EXECUTOR,
-                        new Void[0]);
-                return;
-            } catch (RejectedExecutionException e) {
-                task.track.releaseReference();
-                task.track = null;
-                Log.w(WaveformView.getTag(waveformView),
-                        "loadWaveform() -> Failed to queue load waveforms." +
-                                " Too many things in the queue already!");
-                return;
-            }
+        if (task.track == null) {
+            // With no track reference, nothing is loaded; only a warning is logged.
+            Log.w(WaveformView.getTag(waveformView),
+                    "loadWaveform() -> Unable to acquire MultiTrack reference!");
+            return;
         }
-        // With no track reference, nothing is loaded; only a warning is logged.
-        Log.w(WaveformView.getTag(waveformView),
-                "loadWaveform() -> Unable to acquire MultiTrack reference!");
+        try {
+            task.executeOnExecutor(
+                    WaveformView.WaveformTask.THREAD_POOL_EXECUTOR,
+                    new Void[0]);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so its reference is released here.
+            task.track.releaseReference();
+            task.track = null;
+            Log.w(WaveformView.getTag(waveformView),
+                    "loadWaveform() -> Failed to queue load waveforms." +
+                            " Too many things in the queue already!");
+        }
     }
 
     public interface OnWaveformClickListener {
